When a playback speed matches none of the speeds we offer, the button quietly shows the 1.0x icon, which looks the same as normal playback. Restoring an option from a parcel is just as silent about an unoffered speed or an odd selected flag, and a missing string fails without saying which field was absent. Please make these cases visible in the device log, with enough detail to tell a slightly drifted value from a speed we never offered. Ordinary speeds, including 1f, must stay quiet. The icons, the restored options and the existing failure on a missing string must not change.

The weakness sits in the fallback of toIconResource. The else branch serves two different situations: normal speed, which has no branch of its own according to the comment in the function, and any Float that equals none of the other constants. Both return ic_playback_speed_1_0x and nothing records which one happened. Someone looking at a button that says 1.0x while the audio runs faster has no trace to start from, although this function is exactly the place where the mismatch becomes known.

Exact Float equality makes that more than a theoretical gap. A speed that passes through arithmetic or a conversion can land one step away from a constant and still look right to a person. The speed menu builds its options from plain literals between 0.5f and 3.5f, so values picked there match. A speed that reaches this code by another route, perhaps a stored preference or a player callback, is probably where a stray value would come from, and that origin still has to be checked when a warning appears.

Reading from a parcel has the same silence. The present createFromParcel applies !! to each string as it is read, so a missing one ends in a NullPointerException that does not say whether title or analyticsName was absent, nor what else the parcel held. The speed is accepted whatever it is. Any nonzero int counts as selected, so a 7 in that position, a strong hint that the fields are out of step, is treated just like a 1.

I want to report these things without altering what anyone gets back. So createFromParcel reads all four fields into locals first, in the same order as now, passes them to a small check that only logs, and then builds the option as before. The !! stays on both strings, so a missing one still throws the same type of exception. The only shift is that the remaining fields are read before the throw, which is what lets the error message carry both strings and the speed together.

For the icon, normal speed has to be separated from the fallback before anything can be logged there. If I simply put a warning into the else, every button drawn at 1f would produce one, and the log would be worthless. Giving PLAYBACK_SPEED_NORMAL its own branch with the same drawable solves that, and it leaves else meaning only that the speed is not offered. The comment explaining that 1f reaches the else becomes false, so it goes, and the neighbouring documentation mentions the warning.

A bare message with the value would help a little, but the useful question is whether the value drifted or was never offered. I therefore include the nearest offered speed and the distance to it. I considered matching with a tolerance instead, which would make drifted values show the right icon, but that changes results and hides the very fault I want to surface. Throwing on an unknown speed is out too, since a wrong icon is no reason to crash playback.

Take 1.25f, the example the constants' comment already uses. Today it misses every branch and returns the 1.0x icon with no output. Afterwards it returns the same icon and logs a warning that names 1.25, the nearest speed 1.2 and a distance of about 0.05. With 1.2000002f the icon is again 1.0x in both cases, but the distance is now around one ten-millionth, which points straight at rounding. For 1f the icon is the same as well, and nothing is logged.

Some odd inputs deserve a thought. NaN equals nothing, so it takes the else branch and is also reported when it comes from a parcel; its distance prints as NaN, which is clear enough even though the nearest speed named beside it means little. Zero is reported with 0.5 as the nearest. A parcel with several faults yields one message per kind of fault, because the checks are independent. A restored option with an unoffered speed may be reported twice, once on restoring and once when its icon is looked up, and I accept that.

The comparison needs the offered speeds as a collection, so I gather the existing constants in one private array. It has to stay in step with the icon branches, and I say so beside it. If someone extends the array and forgets the icon, the fallback warning shows a distance of 0.0, which gives the omission away. The warning is emitted on every lookup of a bad value; I leave out any suppression, since the lookup probably runs only when the button refreshes.

Tests should pin that 1f and the other nine constants return their icons without a log entry, that 1.25f returns the 1.0x icon with one warning, and that a written option comes back equal and silent. A parcel with a null title should still throw a NullPointerException after an error is logged, and a flag of 7 should give a selected option plus a warning. Log is an Android class, so local JVM tests that reach these paths need a stand-in for it; whether any existing test does so has to be checked.

@@ -7,9 +7,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.calrirex.network.features.menus.MenuOptionSelectable
 import com.nordetro.R
+import kotlin.math.abs
+
+private const val TAG = "PlaybackSpeedOption"
 
 /**
  * isSelected is a var inside a data class, so toggling it changes equals and hashCode for the same
@@ -25,14 +29,37 @@
     companion object CREATOR : Parcelable.Creator<PlaybackSpeedOption> {
         /**
          * Reads fields in the order writeToParcel wrote them. A stored int of 0 means unselected
-         * and anything else means selected.
+         * and anything else means selected. Suspicious fields are logged but not corrected.
          */
         override fun createFromParcel(parcel: Parcel): PlaybackSpeedOption {
+            val title = parcel.readString()
+            val analyticsName = parcel.readString()
+            val value = parcel.readFloat()
+            val selectedFlag = parcel.readInt()
+            logSuspiciousFields(title, analyticsName, value, selectedFlag)
             return PlaybackSpeedOption(
-                title = parcel.readString()!!,
-                analyticsName = parcel.readString()!!,
-                value = parcel.readFloat(),
-                isSelected = parcel.readInt() != 0)
+                title = title!!,
+                analyticsName = analyticsName!!,
+                value = value,
+                isSelected = selectedFlag != 0)
+        }
+
+        private fun logSuspiciousFields(
+                title: String?,
+                analyticsName: String?,
+                value: Float,
+                selectedFlag: Int) {
+            if (title == null || analyticsName == null) {
+                Log.e(TAG, "Parcel lacks a required string: title=$title, " +
+                        "analyticsName=$analyticsName, value=$value")
+            }
+            if (!value.isOffered()) {
+                Log.w(TAG, "Parcel with title=$title: ${value.describeUnoffered()}")
+            }
+            // writeToParcel only writes 0 or 1, so another number hints at misaligned fields.
+            if (selectedFlag != 0 && selectedFlag != 1) {
+                Log.w(TAG, "Parcel with title=$title: selected flag is $selectedFlag, not 0 or 1")
+            }
         }
 
         override fun newArray(size: Int): Array<PlaybackSpeedOption?> {
@@ -59,7 +86,7 @@
 const val PLAYBACK_SPEED_NORMAL = 1f
 /**
  * These exact literals are what toIconResource matches, so a speed such as 1.25f misses every
- * branch.
+ * branch and is logged as not offered.
  */
 const val PLAYBACK_SPEED_0_5X = 0.5f
 const val PLAYBACK_SPEED_0_8X = 0.8f
@@ -72,18 +99,45 @@
 const val PLAYBACK_SPEED_3_5X = 3.5f
 
 /**
+ * Every offered speed, used for diagnostics only. Keep in step with the branches of toIconResource.
+ */
+private val OFFERED_SPEEDS = floatArrayOf(
+    PLAYBACK_SPEED_0_5X,
+    PLAYBACK_SPEED_0_8X,
+    PLAYBACK_SPEED_NORMAL,
+    PLAYBACK_SPEED_1_2X,
+    PLAYBACK_SPEED_1_5X,
+    PLAYBACK_SPEED_1_8X,
+    PLAYBACK_SPEED_2_0X,
+    PLAYBACK_SPEED_2_5X,
+    PLAYBACK_SPEED_3_0X,
+    PLAYBACK_SPEED_3_5X)
+
+private fun Float.isOffered(): Boolean = OFFERED_SPEEDS.any { it == this }
+
+/**
+ * Names the nearest offered speed and the distance to it. A tiny distance points at rounding, a
+ * large one at a speed that was never offered.
+ */
+private fun Float.describeUnoffered(): String {
+    val nearest = OFFERED_SPEEDS.sortedBy { abs(it - this) }.first()
+    return "speed $this is not offered, nearest is $nearest (off by ${abs(nearest - this)})"
+}
+
+/**
  * True only when value equals 1f exactly.
  */
 val PlaybackSpeedOption.isNormal
     get() = PLAYBACK_SPEED_NORMAL == value
 
 /**
- * The icon the playback speed button shows for this speed; speeds not offered show the normal one.
+ * The icon the playback speed button shows for this speed; speeds not offered show the normal one
+ * and log a warning.
  */
 @DrawableRes
 fun Float.toIconResource(): Int = when (this) {
-    // PLAYBACK_SPEED_NORMAL has no branch of its own and reaches the else, so 1f maps to the 1.0x
-    // icon. For example, 1.5f maps to ic_playback_speed_1_5x.
+    // Normal speed has its own branch so that it does not trigger the warning in the else.
+    PLAYBACK_SPEED_NORMAL -> R.drawable.ic_playback_speed_1_0x
     PLAYBACK_SPEED_0_5X -> R.drawable.ic_playback_speed_0_5x
     PLAYBACK_SPEED_0_8X -> R.drawable.ic_playback_speed_0_8x
     PLAYBACK_SPEED_1_2X -> R.drawable.ic_playback_speed_1_2x
@@ -93,5 +147,8 @@
     PLAYBACK_SPEED_2_5X -> R.drawable.ic_playback_speed_2_5x
     PLAYBACK_SPEED_3_0X -> R.drawable.ic_playback_speed_3_0x
     PLAYBACK_SPEED_3_5X -> R.drawable.ic_playback_speed_3_5x
-    else -> R.drawable.ic_playback_speed_1_0x
+    else -> {
+        Log.w(TAG, "Showing the 1.0x icon: ${describeUnoffered()}")
+        R.drawable.ic_playback_speed_1_0x
+    }
 }
